Batched uploads of stored events go out whenever the network is up, so on a phone using mobile data they spend the user's paid volume although nothing about them is urgent. An app should be able to ask that batched uploads wait for an unmetered network. The app must also say how long they may wait at most, so that a device which never sees Wi-Fi still reports. The choice should survive a restart. It is off unless set, and apps that do not use it see no difference. Realtime reporting is never held back.

The decision whether stored data may be sent sits in canUpload, and today it is a single question: isNetworkAccessible. That in turn asks only DeviceUtils.isNetworkAvailable. Wi-Fi at home and a small mobile data plan therefore give the same answer, and an app has no means of telling the agent that it cares about the difference.

The comment on canUpload also promises more than the code does. It says the network is up and the agent is initialised, while the body tests only the network. I am rewriting that sentence anyway, because the method gains a second condition, so I make it describe what is really checked.

The natural place for the new condition is canUpload itself. QHStatAgent asks canUpload directly, so a rule kept only in the code that starts an upload would probably be missed on that path. With the rule inside canUpload, everyone who asks whether data may go now gets the same answer, and the method keeps its signature.

A plain "unmetered only" switch is the obvious shape, but it has a bad failure: a device that lives on mobile data would never report at all and its store would only grow. I prefer one number, the longest wait in milliseconds. Zero means no waiting, which is today's behaviour, and any positive value both turns the rule on and bounds it. One setting cannot contradict itself the way a switch and a separate limit could.

The wait needs a starting point. I count from the first upload held back, not from the last one sent, because that is the moment from which data is really being delayed. It has to be recorded in canUpload: a caller that gets false may go no further, and if nothing were written at that point the wait would never end. So canUpload can now write a preference, and its comment says so. The wait ends when ReportNetwork.sendStoredData returns, since at that point the held data has had its turn.

I use System.currentTimeMillis and not a clock that counts from boot, because the wait has to span restarts. The price is that a user can set the clock back. If the stored start lies in the future, I start the wait again from the present time. Otherwise a clock moved back by a year could hold the data for a year.

Take a wait of 86400000, one day, with policy 0 on a mobile connection and nothing held yet. At 1700000000000 the present canUpload returns true, because the network is up. The new one returns false and stores 1700000000000. At 1700050000000 the difference is 50000000, still less than the wait, so the answer is false again. At 1700086400000 the difference is exactly 86400000, which is no longer less, so it returns true and the data goes out over mobile data.

With no wait set, the same calls on the same network give true every time, as they do now. getStoredMillis yields 0 for a missing value, and isHeldOnMetered returns false before it looks at the network type or writes anything. If the network is down, the first half of the condition is already false, so an offline device starts no wait either.

The report policy matters too. Its comment says that 0 uploads in batches and 1 uploads each event at once, and isDebugUploadEnabled is the existing test for 1. An app or server that chose 1 wants events immediately, and holding them for a day would contradict that, so the rule steps aside for that policy. Uploads that are explicitly told to go now should probably not consult canUpload at all; that is worth confirming when testing.

For the network type I ask the platform's ConnectivityManager whether the active network is metered, and do not look for Wi-Fi by type. A phone hotspot is Wi-Fi that costs someone mobile volume, and an Ethernet link is not Wi-Fi and costs nothing. The metered flag is what the user actually pays for. If the service is missing or the query throws, isNetworkMetered answers false, so the upload goes out as it does today instead of being held on a guess.

An app will probably call the setter on every start. If each call cleared the running wait, an app opened daily with a two-day limit would never reach it. setMeteredUploadWait therefore leaves the start time alone for positive values and clears it only when the option is turned off. A shorter limit set later applies at once to the wait in progress, because the limit is read at each check.

Both values are kept as text through PrefsReader.putString and getString. getLong is what the report policy is read with, but whether a matching writer exists still has to be checked, and text avoids depending on it. An unreadable value counts as 0: for the limit that means off, and for the start time it means a new wait begins. Neither can block uploads for good.

Two threads may ask at the same moment and both find no start time. They then store almost the same number, which does no harm, so I see no need for a lock. An exception during sending skips the line that ends the wait, so an expired wait stays expired and the next attempt may go. If sendStoredData swallows a failed request and returns normally, a new wait begins although the data is still stored. That would delay it by at most one more wait while on metered networks, and how it reports failure should be checked.

A test should first pin the default: network up, metered, no wait set, canUpload true and no start time stored. With a wait set, it should cover the first call held, a call just short of the limit held, and one exactly at the limit allowed. Further cases are an unmetered network, policy 1, a start time in the future, and setting the same positive wait again without losing the start time. Last, a finished send should make the next metered upload begin a fresh wait.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.qihoo.sdk.qhdeviceid.QHDevice;
@@ -36,6 +37,10 @@
     private static final String TAG = "QHStatAgent";
     /** System property with the app's API server base; the stats upload path lies under it. */
     static final String BASE_PROPERTY = "media.editor.api.base";
+    /** Stored setting: how long batched uploads wait for an unmetered network, in milliseconds. */
+    private static final String METERED_WAIT_KEY = "metered_upload_wait";
+    /** Stored time of the first batched upload held back since the last send. */
+    private static final String METERED_SINCE_KEY = "metered_upload_since";
 
     /** The stats server's base address (no trailing slash): the app's API server. */
     static String serverBase() {
@@ -184,6 +189,18 @@
         return DeviceUtils.isNetworkAvailable(AgentContext.resolveContext(context));
     }
 
+    /** Whether the active network is metered, such as mobile data; false when that cannot be read. */
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            Context app = AgentContext.resolveContext(context);
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            logDebugWithCause(TAG, "isNetworkMetered", e);
+            return false;
+        }
+    }
+
     // ---- tags and super properties ----
 
     public static void saveExtraTag(Context context, String value, int index) {
@@ -227,6 +244,43 @@
 
     // ---- upload ----
 
+    /**
+     * Lets batched uploads wait for an unmetered network, for maxWaitMillis at most, counted from
+     * the first upload held back. 0 or less turns the waiting off, which is the default. The
+     * setting is stored; setting it again does not restart a wait that has begun.
+     */
+    public static void setMeteredUploadWait(Context context, long maxWaitMillis) {
+        PrefsReader.putString(context, METERED_WAIT_KEY, String.valueOf(Math.max(0L, maxWaitMillis)));
+        if (maxWaitMillis <= 0) {
+            endMeteredWait(context);
+        }
+    }
+
+    /** The wait set through setMeteredUploadWait, in milliseconds; 0 when there is none. */
+    public static long getMeteredUploadWait(Context context) {
+        return getStoredMillis(context, METERED_WAIT_KEY);
+    }
+
+    /** Forgets when the wait began, so the next upload held back starts a new one. */
+    private static void endMeteredWait(Context context) {
+        if (getStoredMillis(context, METERED_SINCE_KEY) > 0) {
+            PrefsReader.putString(context, METERED_SINCE_KEY, "0");
+        }
+    }
+
+    /** Milliseconds stored as text; 0 when absent or unreadable. */
+    private static long getStoredMillis(Context context, String key) {
+        String stored = PrefsReader.getString(context, key, null);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** 0 = upload stored data in batches, 1 = upload each event at once. */
     public static int getReportPolicy(Context context) {
         return (int) PrefsReader.getLong(context, "local_report_policy", 0L);
@@ -236,9 +290,29 @@
         return getReportPolicy(context) == 1;
     }
 
-    /** Whether stored data may be sent now: the network is up and the agent is initialised. */
+    /**
+     * Whether stored data may be sent now: the network is up, and batched uploads are not waiting
+     * for an unmetered one. The first upload held back this way starts the wait.
+     */
     public static boolean canUpload(Context context) {
-        return isNetworkAccessible(context);
+        Context app = AgentContext.resolveContext(context);
+        return isNetworkAccessible(app) && !isHeldOnMetered(app);
+    }
+
+    /** Whether a batched upload has to wait because the network is metered; notes when that began. */
+    private static boolean isHeldOnMetered(Context context) {
+        long wait = getMeteredUploadWait(context);
+        if (wait <= 0 || isDebugUploadEnabled(context) || !isNetworkMetered(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long since = getStoredMillis(context, METERED_SINCE_KEY);
+        if (since <= 0 || since > now) {
+            // nothing held yet, or the clock was set back: the wait starts here
+            PrefsReader.putString(context, METERED_SINCE_KEY, String.valueOf(now));
+            return true;
+        }
+        return now - since < wait;
     }
 
     /**
@@ -261,6 +335,7 @@
                         ReportNetwork.initNetworks(app);
                     }
                     ReportNetwork.sendStoredData();
+                    endMeteredWait(app);
                 } catch (Throwable e) {
                     logError(TAG, "upload", e);
                 }
